Storage permission for the player screens stops working once the user picks "don't ask again". After that, tapping "agree" in the disclosure dialog makes the system deny the request at once, without a prompt. Nothing happens, and the user has no way out from inside the app. When that happens, the user should instead be led to the app settings page, and the original action should run when they come back with the permission granted. The pending action should also survive the activity being recreated while a prompt is open. Today it is replayed with no view.

Today the storage flow has three steps. maybeGetSdCardPermission stores the anchor in mClickedView and calls showCardDisclosure. That builds a non-cancellable AlertDialog whose "agree" button launches mStartForResult with WRITE_EXTERNAL_STORAGE. The launcher's callback does one thing: if isGranted is true it calls onClick(mClickedView), and otherwise it does nothing. That covers a user who says yes or no in the system prompt. It does not cover the case where the system no longer shows a prompt at all.

Once the user has denied the permission with "don't ask again", every later RequestPermission launch comes straight back with false, and no UI appears. So the first example goes like this today. The user taps the download control, which in the video player goes through maybeGetSdCardPermission(mDownload), and sees the disclosure. They tap "agree" and get the callback with isGranted false, so nothing happens. The screen simply looks broken, and the only fix is for the user to find the app in system settings on their own. That is the gap I want to close.

The second weakness is recreation. mClickedView is a plain field holding a View. If the activity is destroyed and rebuilt while the system prompt is up, for example after process death, the result is delivered to a fresh instance. Its mClickedView is null, so the grant runs onClick(null). The field's own comment says the stored view may be null because the anchor is nullable. But here a real anchor was passed, and the subclass probably expects its download view back, not null.

For the denial case I use the signal the platform offers. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not ask again. When the callback gets false and the rationale check is also false, I show the disclosure a second time. In this variant "agree" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package instead of launching the request. That page is the only place the user can still grant the permission.

There is one exception. From Android 13 the system no longer grants this permission to current apps, and the rationale check also returns false there. Sending the user to a settings page with no storage switch would be worse than doing nothing. So isPermanentlyDenied returns false when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and on those versions the behaviour stays exactly as it is now.

I reuse the existing dialog rather than adding a second builder. showCardDisclosure keeps its protected signature, because subclasses may call or override it. It now delegates to a private showDisclosure(boolean viaSettings). The title R.string.user_data_title, the message built from R.string.write_file_use_message and R.string.app_name, and the "not now" and "agree" buttons stay as they are, so no new string resources are needed. The disclosure text explains why the app writes files, and that fits both the request path and the settings path. Only the positive action differs. The branding show listener and setCancelable(false) stay the same.

Returning from settings needs its own launcher. The settings activity sets no meaningful result code, so I register mSettingsLauncher with StartActivityForResult, as a field initializer like mStartForResult, and ignore the ActivityResult. On return the callback checks mAwaitingSettings. It clears the flag and replays the click only if ContextCompat.checkSelfPermission now reports PERMISSION_GRANTED. If the user backs out without granting, nothing runs, which matches how a denial behaves today. The flag is set just before launching. If no activity can handle the intent, ActivityNotFoundException is caught and the flag is cleared, so a stray later result cannot replay anything.

Continuing the first example under the new code: the callback gets false, and on a device below Android 13 the rationale check is false. The disclosure appears again, and "agree" now opens the app's settings page. The user enables storage and comes back. mSettingsLauncher sees mAwaitingSettings true, and checkSelfPermission is granted, so replayClick calls onClick with the download view and the download starts. If the user returns without enabling it, the flag is cleared and nothing is invoked.

For recreation I persist the anchor by id. onSaveInstanceState writes "clicked_view" when mClickedView has an id other than View.NO_ID, or when a still-unresolved mPendingClickId is present. It also writes "awaiting_settings". onCreate reads them back in the same block that already restores "scale" and "aspect". The "clicked_view" key is read only when present and getBoolean defaults to false, so a bundle from before this change leaves mPendingClickId at View.NO_ID and mAwaitingSettings at false.

The view cannot be looked up in onCreate itself. The base onCreate runs before the subclass has set its content view. Also, activity results for a recreated activity arrive around onStart, before onPostCreate. So the lookup happens lazily in replayClick: if mClickedView is null and mPendingClickId is set, it calls findViewById and caches the result. By then the subclass has finished onCreate, so its views exist.

Second example: the user rotates or the process dies while the system prompt is open, and then grants. Before, onClick(null) ran. Now the saved bundle carries the anchor's id. replayClick finds the view again and onClick receives the same download view as before. If the original anchor was null, no id is saved, mPendingClickId stays View.NO_ID, and onClick(null) is called exactly as today. Callers that pass null deliberately see no difference. Starting a new flow through maybeGetSdCardPermission resets mPendingClickId, so an old id cannot leak into a new click.

Showing the disclosure a second time exposed a small problem. showCardDisclosure overwrote mAlert without dismissing the previous dialog, so onDestroy could only dismiss the newest one. showDisclosure now dismisses any existing mAlert before building the next. The onDestroy cleanup therefore still covers every dialog this class shows.

The header comment and the comments on mStartForResult, onSaveInstanceState and the dialog builder describe the old behaviour, so I update them to match. Nothing else changes. Scale and aspect saving, the loader and setupUI timing are untouched. Callers keep using maybeGetSdCardPermission and onClick as before, and a grant from the system prompt still replays the click the same way.

Tests should cover the following. A grant replays onClick with the anchor. A plain denial with rationale still true shows nothing further. A denial with the rationale check false shows the settings variant below Android 13 but not on 13 and above. Returning from settings with the permission granted replays the click, and returning without it does not. A recreated activity with "clicked_view" in its bundle passes the found view to onClick, while a null anchor still passes null.

@@ -5,16 +5,23 @@
  * from the hardware id changes. Scale and aspect survive recreation through the saved-instance
  * bundle. Permission to write storage is requested only from the positive button of a disclosure
  * dialog, and a grant replays the click on the view that opened the dialog by passing it to
- * onClick.
+ * onClick. Once the system stops prompting, the dialog sends the user to the app settings page
+ * instead, and the click is replayed on return if the permission was granted there. The view is
+ * remembered by id, so the replay still reaches it after the activity is recreated.
  */
 package com.telvilix.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,9 +31,12 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AlertDialog.Builder;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -57,6 +67,17 @@
      */
     View mClickedView;
     /**
+     * Id of the clicked view read back from a saved bundle. It is used to find the view again when
+     * a permission or settings result arrives in a recreated activity; View.NO_ID when there is
+     * none.
+     */
+    int mPendingClickId = View.NO_ID;
+    /**
+     * Set while the app settings page is open for the storage permission, and saved with the
+     * instance state so a recreated activity still replays the click on return.
+     */
+    boolean mAwaitingSettings;
+    /**
      * Starts at 9/16 = 0.5625 and changes only when the loaded hardware id maps to a different
      * value, or a saved value is restored.
      */
@@ -83,13 +104,30 @@
     abstract void setupUI();
     /**
      * Registered as a field initializer, so it exists before the activity starts, which
-     * registerForActivityResult requires. A denial does nothing, while a grant re-runs onClick
-     * with the stored view.
+     * registerForActivityResult requires. A grant re-runs onClick with the stored view. A denial
+     * after which the system no longer shows its own prompt offers the app settings instead,
+     * because launching the request again would be answered with a denial straight away. Any
+     * other denial does nothing.
      */
     final ActivityResultLauncher<String> mStartForResult = registerForActivityResult(
             new RequestPermission(), isGranted -> {
                 if (isGranted) {
-                    onClick(mClickedView);
+                    replayClick();
+                } else if (isPermanentlyDenied()) {
+                    showSettingsDisclosure();
+                }
+            });
+
+    /**
+     * Returns from the app settings page. Settings reports no result of its own, so the grant is
+     * checked again and the stored click is replayed only if the permission is now present.
+     */
+    final ActivityResultLauncher<Intent> mSettingsLauncher = registerForActivityResult(
+            new StartActivityForResult(), result -> {
+                if (!mAwaitingSettings) return;
+                mAwaitingSettings = false;
+                if (hasSdCardPermission()) {
+                    replayClick();
                 }
             });
 
@@ -113,7 +151,48 @@
      */
     protected void maybeGetSdCardPermission(@Nullable View anchor) {
         mClickedView = anchor;
+        mPendingClickId = View.NO_ID;
         showCardDisclosure();
+    }
+
+    boolean hasSdCardPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system will no longer show its own prompt after a denial. From Android 13 the
+     * system no longer grants this permission, so the settings page has no switch that could
+     * change the answer and false is returned there.
+     */
+    boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return false;
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Passes the stored view to onClick. After recreation the view is looked up by its saved id,
+     * since results may arrive before onPostCreate; a null anchor is still passed on as null.
+     */
+    void replayClick() {
+        View view = mClickedView;
+        if (null == view && View.NO_ID != mPendingClickId) {
+            view = findViewById(mPendingClickId);
+            mClickedView = view;
+        }
+        onClick(view);
+    }
+
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettings = true;
+        try {
+            mSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettings = false;
+        }
     }
 
     @Override
@@ -138,6 +217,9 @@
                 mCurrentScale = savedInstanceState.getFloat("scale");
             if (savedInstanceState.containsKey("aspect"))
                 mAspect = savedInstanceState.getFloat("aspect");
+            if (savedInstanceState.containsKey("clicked_view"))
+                mPendingClickId = savedInstanceState.getInt("clicked_view");
+            mAwaitingSettings = savedInstanceState.getBoolean("awaiting_settings");
         }
     }
 
@@ -208,10 +290,15 @@
 
     @Override
     public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
-        // Both values are written before super, so they travel in the same bundle that onCreate
+        // All values are written before super, so they travel in the same bundle that onCreate
         // reads back.
         outState.putFloat("scale", mCurrentScale);
         outState.putFloat("aspect", mAspect);
+        if (null != mClickedView && View.NO_ID != mClickedView.getId())
+            outState.putInt("clicked_view", mClickedView.getId());
+        else if (View.NO_ID != mPendingClickId)
+            outState.putInt("clicked_view", mPendingClickId);
+        outState.putBoolean("awaiting_settings", mAwaitingSettings);
         super.onSaveInstanceState(outState);
     }
 
@@ -224,17 +311,39 @@
     }
 
     protected void showCardDisclosure() {
+        showDisclosure(false);
+    }
+
+    /**
+     * Shown when the system will no longer ask on its own; agreeing opens the app settings page so
+     * that the user can grant the permission there.
+     */
+    void showSettingsDisclosure() {
+        showDisclosure(true);
+    }
+
+    private void showDisclosure(boolean viaSettings) {
         String line2 = getString(
                 R.string.write_file_use_message, getString(R.string.app_name)
         );
+        // A dialog that is replaced while still showing would stay on screen with nothing left to
+        // dismiss it in onDestroy.
+        if (null != mAlert) {
+            mAlert.dismiss();
+            mAlert = null;
+        }
         // The dialog cannot be cancelled by back or an outside touch, so it closes only through
-        // "not now", which requests nothing, or "agree".
+        // "not now", which requests nothing, or "agree", which either requests the permission or
+        // opens the app settings page.
         Builder dialogBuilder = new Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.user_data_title)
                 .setMessage(line2)
                 .setNegativeButton(R.string.not_now, null)
-                .setPositiveButton(R.string.agree, (d, w) -> mStartForResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                .setPositiveButton(R.string.agree, (d, w) -> {
+                    if (viaSettings) openAppSettings();
+                    else mStartForResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                });
         mAlert = dialogBuilder.create();
         // Branding is applied in the show listener because the dialog's buttons exist only once it
         // is shown.
